The bill calendar marks every day with its paid, overdue and due state at once, so in a busy month it is hard to see on which days just one kind falls. Long-pressing one of the three totals should leave only the marks of that kind on the calendar and fade the other totals; long-pressing the same total again should bring everything back. The choice should carry over to other months, but lapse when its total is hidden for the month being loaded. Tapping a total or a day, and the amounts, should work as today.

The calendar's marks come from one place, decorateCalendar, which walks dayStates and sorts each day into a group by asking its DayStatus whether it is paid, overdue or due. The questions go to the status directly, so every state a day has always counts. There is no way for the user to say that only overdue days matter right now, and in a full month the answer has to be picked out by eye from mixed dots and coloured days.

The days with two states are the awkward ones. The comment in that method gives the example of a day with one paid and one overdue bill, which gets green and red dots. That is right for an overview, but somebody looking only for overdue days has to scan both single-colour days and dotted ones. A narrowed view should turn such a day into a plain overdue day, not drop it and not leave it dotted.

The three summary totals are the natural control. They already stand for exactly these three states, and the activity is already their click listener, attached in loadBills5. A tap is taken, since the due case in onClick opens a list through openBillBottomSheet2, so I use a long press. It needs no new layout, menu entry or text, which keeps the work inside this class. The price is that the gesture is not announced anywhere on screen, and I accept that for a shortcut.

For the state I keep a single int, markFilter, holding the id of the long-pressed layout, with View.NO_ID meaning that nothing is filtered. I consider reusing the numbers passed to openBillBottomSheet2, where due is 1, but those belong to the sheet and would need a mapping back to the layouts for fading. The layout id serves both purposes, and onLongClick gets it from the view it is handed.

The filtering itself could be done by trimming dayStates or by leaving out some of the finished groups. Trimming dayStates would lose information that is needed again when the filter is lifted, and would force a reload. Leaving out groups goes wrong for two-state days: with the overdue filter on, keeping only the overdue group would lose every day that is also paid. So I mask the flags before the grouping instead. Each of paid, overdue and due is true only if the status says so and isMarkShown allows that total.

With the flags masked, the order of the branches can stay exactly as it is. Take the 10th with both the paid and the overdue flag. Under the present lines it goes into paidAndPastList, always. Under the new lines with markFilter at View.NO_ID, isMarkShown is true for every id, so paid and overdue are both true and the day still lands in paidAndPastList.

Now the same day after a long press on the paid total. paid stays true, overdue becomes false, the first two branches fail and the day goes into paidList as a plain paid day. After a long press on the overdue total it goes into pastList. With the due total chosen, all three locals are false, no branch matches and the day gets no decoration. The comment inside the last branch has to cover that second reason for an unmarked day, and the one at the top of the method can no longer claim that each day lands in exactly one group.

Pressing the same total twice has to return to the full view, so onLongClick compares the id with the current filter and goes back to View.NO_ID on a match. Pressing a different total switches straight to it without an intermediate step. In both cases it calls decorateCalendar, which works from the dayStates already in memory, so no query is needed and the amounts are not touched.

The handler returns true for the three layouts. That matters because the same views also have a click listener: a consumed long press keeps Android from delivering a click when the finger lifts. Today these views have no long-press listener, so holding a total and releasing it counts as an ordinary click. That is the one existing gesture that changes meaning, and a short tap is still handled by onClick.

The user also has to see that a filter is active, or a calendar with missing marks looks like missing bills. fadeFilteredTotals sets the alpha of each summary layout to 1 when its marks are shown and to FILTERED_OUT_ALPHA, 0.4, when they are not. Alpha leaves a view clickable, so a faded total still opens its list and can still be long-pressed to switch to it.

Keeping the filter across months is useful, since paging through months for overdue days is a likely reason to set it. It does create a trap: a past month hides the due total and a future month hides the overdue one. If the filter sat on a hidden total, the user could not press it again to lift it, and the marks would be narrowed by something not on screen. So loadBills5 puts markFilter back to View.NO_ID in those two combinations.

That check has to stand before decorateCalendar runs, otherwise the new month would be drawn once with the stale filter. I put it just ahead of categorizeBills, where monthType is already used as a local of the load. For example, with the due filter set in the current month, moving to the previous month gives CashflowData.TYPE_PAST, the filter is cleared and all of that month's marks appear. A paid filter matches neither combination and carries on. After the listeners are attached, fadeFilteredTotals runs so the totals agree with whatever survived.

The filter lives only in the activity instance. BillViewPagerFragment starts this screen with a plain Intent that carries nothing but the class, so opening the calendar from there always begins unfiltered. A recreated activity begins unfiltered too, which seems acceptable for a passing way of looking at the month, and I do not save it. The day lists are separate from all this: markFilter is consulted only for the marks, the fading and the reset, so tapping a day should go on listing everything for it.

A test should pin down the grouping first: a day that is both paid and overdue, with no filter, with each of the three totals chosen, and after the same total is pressed twice. It should then load a past month with the due filter set and a future month with the overdue filter set, and expect all marks and full alpha in both, while a paid filter survives either move. Last, a long press should open no list, and a short tap on a faded total should still open its own.

@@ -58,11 +58,12 @@
 import java.util.Map;
 
 /**
- * Serves as the click listener for the paid, overdue and due summary layouts; loadBills5 attaches
- * it on every load.
+ * Serves as the click and long-click listener for the paid, overdue and due summary layouts;
+ * loadBills5 attaches it on every load. A click opens the list behind a total, a long click
+ * narrows the calendar marks to that total's status.
  */
 public class CalendarViewActivity extends AppCompatBaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(CalendarViewActivity.class);
 
@@ -103,6 +104,18 @@
     protected double dueTotal = 0d;
 
     private String billNotificationType = null;
+
+    /**
+     * Alpha of a summary layout whose marks are currently filtered out of the calendar.
+     */
+    private static final float FILTERED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Id of the summary layout whose status alone is marked in the calendar, or View.NO_ID when
+     * all statuses are marked. Kept when the month changes, unless that layout is hidden for the
+     * new month.
+     */
+    private int markFilter = View.NO_ID;
 
     /**
      * Start of the day on which this activity instance was created. categorizeBills treats unpaid
@@ -284,6 +297,54 @@
             default:
         }
     }
+
+    /**
+     * Narrows the calendar marks to the status of the long-pressed total. A second long press on
+     * the same total marks all statuses again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.lLayout_paid:
+            case R.id.lLayout_overdue:
+            case R.id.lLayout_due:
+                if (markFilter == v.getId()) {
+                    markFilter = View.NO_ID;
+                } else {
+                    markFilter = v.getId();
+                }
+                // dayStates still holds the loaded month, so redrawing needs no new query.
+                decorateCalendar();
+                fadeFilteredTotals();
+                // Consumed, so that releasing the finger does not also open the list.
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether days with the status of the given summary layout are marked at the moment.
+     */
+    private boolean isMarkShown(int layoutId) {
+        return markFilter == View.NO_ID || markFilter == layoutId;
+    }
+
+    /**
+     * Fades the totals whose marks are filtered out and restores the others. Faded totals can
+     * still be tapped and long-pressed.
+     */
+    private void fadeFilteredTotals() {
+        int[] layoutIds = {R.id.lLayout_paid, R.id.lLayout_overdue, R.id.lLayout_due};
+        for (int layoutId : layoutIds) {
+            View layout = findViewById(layoutId);
+            if (layout != null) {
+                layout.setAlpha(isMarkShown(layoutId) ? 1f : FILTERED_OUT_ALPHA);
+            }
+        }
+    }
+
     /**
      * Sums the unpaid remainder of overdue bills for the month of currentDate. The query range
      * comes from CalendarDayUtil according to whether the month is past, current or future. A null
@@ -400,7 +461,15 @@
                     }
                 }
 
-                // categorizeBills must run first because decorateCalendar reads only dayStates.
+                // A past month hides the due total and a future month the overdue total. A filter
+                // on a hidden total could not be lifted by the user, so it is dropped here.
+                if ((monthType == CashflowData.TYPE_PAST && markFilter == R.id.lLayout_due)
+                        || (monthType == CashflowData.TYPE_FUTURE && markFilter == R.id.lLayout_overdue)) {
+                    markFilter = View.NO_ID;
+                }
+
+                // categorizeBills must run first because decorateCalendar takes the days only
+                // from dayStates.
                 categorizeBills(billsOfMonth);
                 decorateCalendar();
                 if (calendarView != null) {
@@ -432,6 +501,11 @@
                 overdueLayout.setOnClickListener(this);
                 dueLayout.setOnClickListener(this);
 
+                paidLayout.setOnLongClickListener(this);
+                overdueLayout.setOnLongClickListener(this);
+                dueLayout.setOnLongClickListener(this);
+                fadeFilteredTotals();
+
                 // overdueTotal is shown as loadOverdueBills3 last set it.
                 if (paidTotalView != null) {
                     paidTotalView.setText(CurrencyFormatter.formatAmountSymbolAuto(paidTotal));
@@ -479,10 +553,11 @@
     // Set calendar decorator for events
     private void decorateCalendar() {
 
-        // Puts each day of dayStates into exactly one group. The if-else order gives
-        // paid-with-overdue and paid-with-due their own two-dot groups ahead of the single-colour
-        // groups. Example: a day with one paid bill and one overdue bill gets green and red dots,
-        // not only green.
+        // Puts each day of dayStates into at most one group, counting only the statuses that
+        // markFilter lets through. The if-else order gives paid-with-overdue and paid-with-due
+        // their own two-dot groups ahead of the single-colour groups. Example: a day with one paid
+        // bill and one overdue bill gets green and red dots without a filter, and only green when
+        // the paid total is chosen.
         try {
             Collection<CalendarDay> paidList = new ArrayList<>();
             Collection<CalendarDay> dueList = new ArrayList<>();
@@ -493,17 +568,20 @@
             for (Object entryObj : dayStates.entrySet()) {
                 Map.Entry<Date, DayStatus> entry = (Map.Entry<Date, DayStatus>) entryObj;
                 DayStatus dayStatus = entry.getValue();
-                if (dayStatus.isPaid() && dayStatus.isOverdue()) {
+                boolean paid = dayStatus.isPaid() && isMarkShown(R.id.lLayout_paid);
+                boolean overdue = dayStatus.isOverdue() && isMarkShown(R.id.lLayout_overdue);
+                boolean due = dayStatus.isDue() && isMarkShown(R.id.lLayout_due);
+                if (paid && overdue) {
                     paidAndPastList.add(CalendarDayUtil.toCalendarDay(entry.getKey()));
-                } else if (dayStatus.isPaid() && dayStatus.isDue()) {
+                } else if (paid && due) {
                     paidAndDueList.add(CalendarDayUtil.toCalendarDay(entry.getKey()));
-                } else if (dayStatus.isPaid()) {
+                } else if (paid) {
                     paidList.add(CalendarDayUtil.toCalendarDay(entry.getKey()));
-                } else if (dayStatus.isOverdue()) {
+                } else if (overdue) {
                     pastList.add(CalendarDayUtil.toCalendarDay(entry.getKey()));
-                } else if (dayStatus.isDue()) {
-                    // A day whose status has none of the three flags falls through every branch
-                    // and gets no decoration.
+                } else if (due) {
+                    // A day whose status has none of the three flags, or only filtered-out ones,
+                    // falls through every branch and gets no decoration.
                     dueList.add(CalendarDayUtil.toCalendarDay(entry.getKey()));
                 }
             }
